Rows in the merge-in order list can be ticked for merging, but nothing on the row class says what the ticked rows add up to. A screen has to total quantities itself, parse the package quantity text and add double weights that drift.

We want one call giving a snapshot for the ticked rows: bill count, total, received and still pending quantities, packages, exact weight, and whether destinations or express companies differ. A surplus on one bill must not hide a shortage on another, and rows lacking a usable package count or weight must be counted. Existing accessors and cloning stay as they are.

The row carries a checked flag whose comment says only that it stays false until setChecked is called. The merge list screen ticks items and copies that state onto the bean, so the flag marks the bills somebody is about to merge. The natural next question is what those bills amount to together, and the class offers no answer. Any screen that wants one has to build it from single fields.

Doing that by hand is awkward because the fields are not uniform, and the comments admit it. The one on packageqty says it is a String that needs parsing before any arithmetic. The one on weight says that 0.1 plus 0.2 gives 0.30000000000000004. The one on inQty warns that nothing derives totQty from the other two quantities. Each is a trap that every caller has to remember, so I want the knowledge to live next to the fields.

The list adapter reads getTotQty as the bill's quantity and getInQty as the real one. That tells me which pair matters for a merge-in: what the bill announces and what has come in. I therefore define the pending amount of a row as totQty less inQty and leave outQty out of it. Including outQty would be a guess about its meaning that nothing here supports.

The subtle part is surplus. Take two ticked rows, the first with totQty 10 and inQty 12, the second with totQty 8 and inQty 5. Summing the plain fields gives 18 announced and 17 received, and subtracting those sums suggests that 1 unit is missing. In truth the second bill lacks 3 and the first has 2 too many. pendingInQty therefore stops at zero for each row, and the summary adds those per-row figures, which gives 3. The received total still reads 17, so the surplus remains visible to anyone comparing the figures.

For packages, the present getter and setter pass the text through untouched. If the same two rows hold "2" and an empty string, a caller using Integer.parseInt gets a NumberFormatException on the second. packageCount returns an Integer that is null when the text is missing or is not a whole number from zero up. Going through BigDecimal and intValueExact means that " 2 " and "2.0" both read as 2, while "2.5" and "1,200" read as null instead of being rounded or misread.

A null count cannot simply be skipped in the total, because a sum that silently leaves a bill out looks complete when it is not. So the summary also reports how many ticked rows had no usable count. In the example it says 2 packages with 1 row unaccounted for, and the screen can decide how to word that. Throwing instead would let one badly filled bill block the figures for all the others.

Weight gets the same treatment. With 0.1 on the first row and 0.2 on the second, adding the doubles gives the drifting value from the comment. decimalWeight uses BigDecimal.valueOf, which starts from the short decimal form of the double, so the sum is 0.3. The BigDecimal constructor that takes a double would be wrong here, since it carries the full binary expansion along and defeats the purpose.

The weight field is a primitive, so an unset weight reads as 0 and cannot be told from a real zero. A parcel that weighs nothing is not plausible, so I treat anything that is not positive as unknown. NaN and infinity are covered by the same check, which matters because BigDecimal.valueOf throws on both. Those rows add nothing to the total and are counted separately, just as with packages.

Whether the ticked bills belong together is the other thing a person merging them would want to know. The summary collects the distinct destination names and express company ids in the order they appear, and says whether there is more than one of either. A blank value is not a second destination or a second company, since an unfilled field proves no difference. I report the mix and do not refuse it, because whether such a merge is allowed is probably decided by the screen or the server.

I considered putting running totals on the row itself or returning a second MergeInOrderListBean filled with sums. The latter is tempting, as the class already has inQty, totQty and weight. But it would bring back the double weight, squeeze packages into a String again and leave no room for the counts of incomplete rows. A small nested type with its own fields says plainly what it is, and its long sums cannot overflow when many int quantities are added.

The class sits in a bean.http package, so it is probably mapped to and from a server payload. That shapes two choices. I add no instance field to the row, so a mapper that works on fields sees nothing new. I also name the new row methods pendingInQty, packageCount and decimalWeight without a get prefix, because mappers that work on getters would otherwise take them for properties. The summary type is never part of a row, so it can use ordinary getters.

The result is a snapshot. Only summarizeChecked can create and fill it, because the constructor and the add method are private, and the two sets are handed out as unmodifiable views. Ticking another row afterwards does not change a summary already obtained, so the caller asks again after each change. One pass over a list is cheap enough that keeping live totals in step with every setter is not worth the trouble.

With nothing ticked, or an empty collection, every count is zero, the weight is BigDecimal.ZERO and neither mixed flag is set. A null collection fails at once with a NullPointerException, and I leave it so: that is a caller's mistake, not an empty selection. Each ticked row counts once for each time it occurs in the collection. I do not drop repeats by id, since id may be null and a hidden rule about duplicates would be hard to notice.

A test should pin the two-row example in full: 2 rows, 18, 17 and 3 for the quantities, 2 packages with 1 row lacking a count, and a weight equal to 0.3. It should add an unticked third row with large values and check that nothing moves. Separate cases belong to "2.0", "2.5", negative and blank package texts, to zero and NaN weights, and to two rows where one has no destination, which must not read as mixed. The existing accessors and clone keep their bodies, so current callers get what they get today.

@@ -4,10 +4,19 @@
  * Cloneable and overrides clone, so a row can be copied through Object.clone. Most dates are plain
  * strings; only modfiyDate is a java.util.Date. The quantities inQty, outQty and totQty are ints
  * and read 0 when unset, while id is a boxed Long that reads null.
+ *
+ * The rows ticked for merging can be totalled with summarizeChecked. The methods that work out a
+ * value instead of returning a field (pendingInQty, packageCount, decimalWeight) carry no get
+ * prefix, so that bean mappers do not take them for data fields.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Data bean. */
 public class MergeInOrderListBean implements Cloneable {
@@ -17,7 +26,8 @@
      */
     private Long id;
     /**
-     * A plain boolean that stays false until setChecked is called.
+     * A plain boolean that stays false until setChecked is called. summarizeChecked counts only
+     * the rows where it is true.
      */
     private boolean checked;
     private String billNo;
@@ -47,6 +57,7 @@
     /**
      * inQty, outQty and totQty are independent ints, and nothing here derives totQty from the
      * other two. Setting inQty to 3 and outQty to 2 leaves totQty at whatever was last set.
+     * pendingInQty compares totQty with inQty but changes neither.
      */
     private int inQty;
     /**
@@ -58,7 +69,7 @@
     private int outQty;
     /**
      * packageqty is a String even though the other quantities are ints, so it needs parsing before
-     * any arithmetic.
+     * any arithmetic. packageCount does that parsing.
      */
     private String packageqty;
     private String sourceBillNo;
@@ -68,7 +79,7 @@
     private String transferStatus;
     /**
      * A double, so summed weights can show binary rounding; for example, 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Add up decimalWeight instead where a total is needed.
      */
     private double weight;
 
@@ -88,6 +99,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Totals the rows that are ticked for merging and leaves the others out. The result is a
+     * snapshot: ticking another row or changing a quantity afterwards does not alter it, so call
+     * this again after each change. The rows themselves are only read.
+     */
+    public static CheckedSummary summarizeChecked(
+            Collection<? extends MergeInOrderListBean> rows) {
+        CheckedSummary summary = new CheckedSummary();
+        for (MergeInOrderListBean row : rows) {
+            if (row.isChecked()) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -225,6 +252,15 @@
     }
 
     /**
+     * Units of this bill still to come in: totQty less inQty. A bill that took in more than totQty
+     * reads 0 and not a negative number, so its surplus cannot hide a shortage on another bill
+     * when rows are added up.
+     */
+    public int pendingInQty() {
+        return Math.max(0, totQty - inQty);
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that mutates it changes this bean.
      */
     public Date getModfiyDate() {
@@ -259,6 +295,26 @@
         this.packageqty = packageqty;
     }
 
+    /**
+     * Returns packageqty as a number, or null when it is unset or is not a whole number from zero
+     * up. Surrounding spaces and a zero fraction are accepted, so "2.0" reads 2, while "2.5" reads
+     * null and is not rounded.
+     */
+    public Integer packageCount() {
+        if (packageqty == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(packageqty.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSourceBillNo() {
         return sourceBillNo;
     }
@@ -305,6 +361,18 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight as a decimal that adds up without binary rounding, or null when no usable
+     * weight is set. An unset weight reads 0, so anything that is not a positive finite number
+     * counts as unset.
+     */
+    public BigDecimal decimalWeight() {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return null;
+        }
+        return BigDecimal.valueOf(weight);
     }
 
     /**
@@ -317,4 +385,121 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * What the checked rows add up to, as returned by summarizeChecked. Quantities are summed as
+     * longs. Rows without a usable package count or weight add nothing to that total and are
+     * counted separately, so a caller can tell a complete total from a partial one.
+     */
+    public static final class CheckedSummary {
+        private int rowCount;
+        private long totQty;
+        private long inQty;
+        private long pendingInQty;
+        private long packages;
+        private int rowsWithoutPackages;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private int rowsWithoutWeight;
+        private final Set<String> destEnames = new LinkedHashSet<String>();
+        private final Set<String> expresscompanyIds = new LinkedHashSet<String>();
+
+        private CheckedSummary() {
+        }
+
+        private void add(MergeInOrderListBean row) {
+            rowCount++;
+            totQty += row.getTotQty();
+            inQty += row.getInQty();
+            pendingInQty += row.pendingInQty();
+
+            Integer rowPackages = row.packageCount();
+            if (rowPackages == null) {
+                rowsWithoutPackages++;
+            } else {
+                packages += rowPackages;
+            }
+
+            BigDecimal rowWeight = row.decimalWeight();
+            if (rowWeight == null) {
+                rowsWithoutWeight++;
+            } else {
+                weight = weight.add(rowWeight);
+            }
+
+            addIfFilled(destEnames, row.getDestEname());
+            addIfFilled(expresscompanyIds, row.getExpresscompanyId());
+        }
+
+        private static void addIfFilled(Set<String> values, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getTotQty() {
+            return totQty;
+        }
+
+        public long getInQty() {
+            return inQty;
+        }
+
+        /**
+         * The sum of pendingInQty over the rows. It can exceed getTotQty less getInQty, because a
+         * surplus on one bill is not set off against a shortage on another.
+         */
+        public long getPendingInQty() {
+            return pendingInQty;
+        }
+
+        public long getPackages() {
+            return packages;
+        }
+
+        public int getRowsWithoutPackages() {
+            return rowsWithoutPackages;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public int getRowsWithoutWeight() {
+            return rowsWithoutWeight;
+        }
+
+        /**
+         * The distinct destinations in row order, without blank ones. The set is read-only.
+         */
+        public Set<String> getDestEnames() {
+            return Collections.unmodifiableSet(destEnames);
+        }
+
+        /**
+         * The distinct express company ids in row order, without blank ones. The set is read-only.
+         */
+        public Set<String> getExpresscompanyIds() {
+            return Collections.unmodifiableSet(expresscompanyIds);
+        }
+
+        /**
+         * True when the rows name more than one destination. A row without one does not count as
+         * different.
+         */
+        public boolean hasMixedDestinations() {
+            return destEnames.size() > 1;
+        }
+
+        /**
+         * True when the rows name more than one express company. A row without one does not count
+         * as different.
+         */
+        public boolean hasMixedExpresscompanies() {
+            return expresscompanyIds.size() > 1;
+        }
+    }
 }
